The save tests handle the "save" record store carelessly. The restart test deletes it without guarding, so on a fresh emulator with no save yet it errors before the game even starts. The first-start test swallows every exception from the delete, so a store that cannot be deleted (for example one still open) is silently kept, and the test then fails later with a confusing value mismatch. It could even pass by accident. Also, the restart test claims the save must exist once quit is confirmed, but nothing checks it. Deletion should tolerate only a missing store, and the write after quit should be asserted.

The restart test begins by calling RecordStore.deleteRecordStore("save") directly. Under MIDP that call throws RecordStoreNotFoundException when no store of that name exists. JUnit does not fix the order of test methods, and a clean emulator has no "save" store. So whenever this test runs first, it dies with an exception before newGame("小明") is reached. The test then reports an error about the setup rather than about saving.

The first-start test has the opposite problem. It wraps the same delete in a catch of Exception with the comment "no record yet". That catch is meant for the missing-store case, but it also hides every other RecordStoreException. The likeliest one is a store that is still open: deleteRecordStore refuses to delete an open store. SaveData probably keeps a handle while saving or loading, so this is plausible after the restart test. When it happens, the old save survives, SaveData.init loads it, and assertEquals(1234, GameScreen.money) fails with 18000 against 1234. That message points at init, not at the real cause, which is a delete that never happened. If the leftover record ever held 1234 by chance, the test would pass without checking anything.

Both tests want the same thing: start with no "save" store, and fail loudly if that cannot be arranged. I will move that into one private helper. It catches only RecordStoreNotFoundException and lets any other exception fail the test. It then asserts that the store is really gone. To check absence, I use RecordStore.listRecordStores(), which the MIDP API documents as returning null when the MIDlet suite has no stores at all. A second small helper scans that array for "save" and treats null as absent. I prefer this over probing with openRecordStore("save", false) and catching the not-found exception. A probe like that would open a handle I would then have to close, and it repeats the exception-as-control-flow pattern I am trying to narrow.

I considered keeping the try/catch inline in each test and only narrowing the caught type. That would fix the swallowing but still not prove the store is gone. It would also duplicate the block, and the restart test currently has no guard at all. One helper used in both places keeps the two tests consistent. It needs one new import, javax.microedition.rms.RecordStoreNotFoundException, from the same package the file already uses.

The restart test has a second gap. Its comment says that after confirming quit "the save has to exist by this point", but the only assertion there is that the MIDlet context is gone. If quitting skipped the write, the later SaveData.init would find nothing. The assertions would then fail against the overwritten statics, for example a null playerName instead of "小明". That is the right verdict but a misleading message. I will assert right after quit that the store exists. I will also open it without creation and check that getNumRecords() is greater than zero, closing it in a finally block so the handle does not outlive the check. I do not assume how many records SaveData writes or which record id it uses, so "more than zero" is the strongest claim I can make without tying the test to the stored format.

Two runs show the effect. With no store present and the restart test first, the current code throws RecordStoreNotFoundException on the first delete. The new code catches exactly that, confirms "save" is absent, plays the game, and confirms after quit that "save" exists with at least one record. It then reloads and checks 18000, the paint count, music off and the pending flag as before. In the second run, the first-start test meets a store that cannot be deleted because it is open. The current code swallows the failure and later reports 18000 against 1234. The new code fails at the delete with the RecordStoreException itself.

The existing assertions stay as they are. The money, name, paint count, music, training flag and album-list checks in the restart test are untouched. The first-start test still sets money to 1234 and checks that init leaves it and the null name alone. I do not add a claim that init never creates the store, because SaveData may reasonably create an empty one and the test's purpose is only that the values survive. The addMail test does not touch the record store and needs no change.

The comment before the first delete stays accurate. It explains why the record is deleted, and the helper still does exactly that. The helper gets its own comment saying that a missing store is fine but any other failure fails the test. That replaces the intent the old "no record yet" comment carried in the second test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,7 +23,7 @@
   public void progressIsKeptAcrossARestart() throws Exception {
     toTitle();
     // Deleting the record first makes the loaded values come only from this run.
-    RecordStore.deleteRecordStore("save");
+    deleteSave();
     newGame("小明");
     GameScreen.dialogActive = false;
     GameCanvas.gameScreen.setScreenState((byte) 6);
@@ -37,6 +38,13 @@
     keys(1, 1, 1, 4, 4);
     // Confirming quit destroys the MIDlet, and the save has to exist by this point.
     assertNull("the MIDlet has quit", MIDletBridge.getMIDletContext(MainMidlet.instance));
+    assertTrue("the save record store was written", saveExists());
+    RecordStore save = RecordStore.openRecordStore("save", false);
+    try {
+      assertTrue("the save holds a record", save.getNumRecords() > 0);
+    } finally {
+      save.closeRecordStore();
+    }
 
     GameScreen.playerName = null;
     GameScreen.money = 20000;
@@ -56,11 +64,7 @@
 
   @Test
   public void aFirstStartWithNoRecordKeepsTheInitialValues() throws Exception {
-    try {
-      RecordStore.deleteRecordStore("save");
-    } catch (Exception e) {
-      // no record yet
-    }
+    deleteSave();
     GameScreen.money = 1234;
     GameScreen.playerName = null;
     SaveData.init();
@@ -84,4 +88,30 @@
     assertEquals(1, GameScreen.newMails.size());
     assertEquals(new Short((short) 8), GameScreen.newMails.elementAt(0));
   }
+
+  /*
+   * Removes the save record store. A store that does not exist yet is fine, but any other failure,
+   * such as a store that is still open, fails the test instead of leaving an old save in place.
+   */
+  private static void deleteSave() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("save");
+    } catch (RecordStoreNotFoundException e) {
+      // no record yet
+    }
+    assertFalse("the save record store is gone", saveExists());
+  }
+
+  private static boolean saveExists() {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if ("save".equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
